The storage access table should hold exactly one row per path. Databases that went through the version 1 upgrade got this table without a primary key, so the same path can appear more than once. Those databases should be repaired, and future upgrades should not repeat the problem.

When `onUpgrade` sees `oldVersion == 1`, it creates `storageacl` with plain `storage_path text` and `access integer` columns. Unlike `CREATE_STORAGEACL_TABLE` in `onCreate`, this has no primary key. Its own comment says such databases accept duplicate paths. `DBUtil` reads `ACCESS` where `STORAGE_PATH + "=?"` and updates with the same condition. On a duplicated path the query probably returns whichever row comes first, and each duplicate row costs an update. Raising `DATABASE_VERSION` would not repair databases that are already at 5, because `onUpgrade` only acts when `oldVersion == 1`. `onOpen` runs on every open, and it already repairs missing tables there.

I want the fix in two spots. First, the version 1 upgrade should use `CREATE_STORAGEACL_TABLE` itself, so new upgrades get the same keyed table that `onCreate` builds. Second, `onOpen`, when the database is writable, should delete every `storageacl` row whose rowid is not the largest for its `storage_path`. It should then create a unique index on `storage_path`, with IF NOT EXISTS. After that, SQLite itself refuses a second row for a path. Rebuilding the table with a real primary key would mean copying rows between tables on every open, or inventing a migration check. The delete plus the index is cheaper and idempotent.

On a table from `onCreate`, the primary key already makes every path distinct, so the delete removes nothing and the index is only redundant. For an upgraded table holding ("/sdcard", 1) then ("/sdcard", 0), the current lines keep both rows. The new lines keep only the later row ("/sdcard", 0). `DBUtil`'s update touches all matching rows alike, so duplicates are probably equal in practice anyway. NULL paths fall into one group and are collapsed to a single row; the unique index would still allow more. Read-only opens skip all of this, as they already skip the other table creation.

A test should upgrade a version 1 database, insert the same path twice, reopen it, and confirm that one row remains and that a further duplicate insert fails.

@@ -98,7 +98,9 @@
 
 	/**
 	 * The play position and encrypted flag tables came after version 5. They are created on every
-	 * open where they are missing, so a database already at version 5 keeps its rows.
+	 * open where they are missing, so a database already at version 5 keeps its rows. A storageacl
+	 * table left without a primary key by an older upgrade is reduced to its newest row per path and
+	 * given a unique index, so it holds one row per path like the table onCreate makes.
 	 */
 	@Override
 	public void onOpen(SQLiteDatabase db) {
@@ -106,6 +108,11 @@
 		if (!db.isReadOnly()) {
 			db.execSQL(CREATE_VIDEO_SEEK_TABLE);
 			db.execSQL(CREATE_MEDIA_ENCRYPTION_TABLE);
+			db.execSQL("DELETE FROM " + STORAGEACL_TABLE + " WHERE rowid NOT IN "
+					+ "(SELECT MAX(rowid) FROM " + STORAGEACL_TABLE + " GROUP BY "
+					+ STORAGE_PATH + ")");
+			db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + STORAGEACL_TABLE
+					+ "_path_index ON " + STORAGEACL_TABLE + "(" + STORAGE_PATH + ")");
 		}
 	}
 
@@ -114,11 +121,10 @@
 		LogManager.definedLog("----- Database onUpGrade invoked!------ oldVersion:"
 				+ oldVersion + " newVersion:" + newVersion);
 
-		// The table is created here without a primary key, unlike onCreate's storageacl table, so
-		// databases upgraded this way accept duplicate paths.
+		// The table is created with the same primary key as onCreate's storageacl table, so
+		// databases upgraded this way hold one row per path.
 		if (oldVersion == 1) {
-			db.execSQL("CREATE TABLE " + STORAGEACL_TABLE + "(" + STORAGE_PATH
-					+ " text, " + ACCESS + " integer)");
+			db.execSQL(CREATE_STORAGEACL_TABLE);
 		}
 	}
 
